A child profile holds its category as two separate name strings, so every screen that wants to show the category has to join them itself and cope with unset ones. Let the profile supply a single readable category text that never contains "null" or a dangling separator.

The class stores categorypnames and categorycnames as two independent strings, and nothing in it relates one to the other. Both default to null, because they are plain fields with no initial value. ChildResinforActivity reads categorypnames and ChildResinforchoiceActivity reads categorycnames, so the names do reach the activities, where any combined text has to be put together by hand. With plain concatenation, an unset name shows up as the word null.

I want the joining rule to sit beside the two fields it depends on. A method called categoryLabel returns both names with a separator between them when both are present, the single present name when only one is, and an empty string when neither is. I prefer this to changing what getCategorycnames returns, since callers use that value as it stands. I also prefer it to storing a third, joined field, which would go stale whenever one of the setters ran and would add to the serialized form. The separator is a private static constant, so it takes no part in serialization, and serialVersionUID stays at 31415936L. I avoid a get prefix because no field backs the method, and a bean-style mapper could otherwise take it for a property.

Take categorypnames "Sport" and categorycnames "Football". Today a caller gets those two strings and must join them; the new method gives "Sport / Football". With categorycnames left null, concatenating by hand with the same separator gives "Sport / null", while the method gives "Sport". An empty string counts as missing too, so "" and "Football" give "Football" with no leading separator.

A test should pin down four cases: both names, only the first, only the second, and neither, using null as well as empty for the missing ones. I do not trim, so a name made only of spaces still counts as present. Existing activities keep working as they are and can adopt the method when convenient.

@@ -15,6 +15,11 @@
      * changes; changing this number makes old streams fail to deserialize.
      */
     private static final long serialVersionUID = 31415936L;
+
+    /**
+     * Placed between the two category names in categoryLabel.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     private int id;
 
@@ -81,6 +86,22 @@
         this.categorycnames = categorycnames;
     }
 
+    /**
+     * Joins categorypnames and categorycnames into one text for display. A null or empty name is
+     * left out along with the separator; the result is an empty string when both are missing.
+     */
+    public String categoryLabel() {
+        boolean hasPnames = categorypnames != null && categorypnames.length() > 0;
+        boolean hasCnames = categorycnames != null && categorycnames.length() > 0;
+        if (hasPnames && hasCnames) {
+            return categorypnames + CATEGORY_SEPARATOR + categorycnames;
+        }
+        if (hasPnames) {
+            return categorypnames;
+        }
+        return hasCnames ? categorycnames : "";
+    }
+
     public String getCategorypcode() {
         return categorypcode;
     }
